Confirming a crop with the right toolbar button shrinks the picture and stores it on the main thread, so the screen freezes until storage finishes. The button is also live before any picture has loaded. Please keep the screen responsive while the avatar is being stored. The button should look and be unavailable until a picture is on screen, and again once a save has started. Leaving during a save should be possible and must not bring up a late failure message. Results, extras and the failure text stay as they are; an unexpected error while storing should count as an ordinary failed save.

The click handler on the right toolbar button does everything in one go on the main thread: it asks cropImageView for the cropped bitmap, scales it down if it is wider than 150, calls AvatarStorage.saveBitmap, and then sets a result and finishes. The storing part is probably a compress plus a file write, which is work that should not hold up drawing or touch handling. The load side already runs its heavy steps on an io thread and returns to the main thread only to fill the view, so the save side is the odd one out.

The second weakness is that the handler is attached in initViews with no condition at all. initViews runs before the load begins, so for a while the button accepts taps although cropImageView has no picture. With an empty path that lasts for the life of the screen, because the filter drops the item and onNext never runs. What getCroppedImage does with nothing loaded is the library's business, and I would rather not depend on it.

The two points belong together. Once saving is asynchronous, the button needs a notion of being available anyway, since a second tap during a save would start another write of the same avatar. A single rule covers both: the button is available only when there is a picture to confirm and no save under way. I can express that with the enabled state of the view itself, plus a lower alpha so the user can see it.

The crop has to stay on the main thread, because getCroppedImage reads the state of a view. Only what follows it can move. So the new cropAndSave takes the cropped bitmap first, handles null exactly as today with the failure toast, RESULT_CANCELED and finish, and only then disables the button and hands the bitmap to an io thread. A very large crop still costs something in that first step, but the scaling and storing no longer do.

For the background part I use the same tools as the load: Observable, Schedulers.io, observeOn the main thread, and an Observer that registers itself in disposables. A bare Thread or an AsyncTask would work too, but it would need its own cancellation on destroy, while disposables is already emptied there. Reusing it means the field comment only has to say that two subscriptions can now be in the list.

I start from Observable.just and do the work in map, not in fromCallable. Some RxJava 2 releases send an exception from a callable whose subscription has already been disposed to the global error hook, which can bring the app down. An exception thrown inside map travels down to observeOn, which drops it once disposed. Since disposing can interrupt the io worker in the middle of a write, that difference matters when the activity is destroyed during a save.

RxJava 2 does not allow null items, and saveBitmap may return null when nothing was stored, as the present TextUtils.isEmpty check implies. I turn null into an empty string inside map, so both forms of "nothing stored" reach onNext and go through the same check as before. Letting null become a NullPointerException in onError would end in the same toast, but it would log a misleading error for an expected outcome.

The sizes come out as they do now. A 600x600 crop is wider than 150 and becomes 150x150, and a 120x120 crop is stored at its own size. A crop of exactly 150 is left alone under both, as the comparison is strictly greater. Under the present lines a 600x600 crop is scaled and written before onClick returns; under the new ones onClick returns after the crop is taken and the button is dimmed, and the 150x150 file is written on the io thread. I give the 150 a name because it moves into a small shrinkBitmap helper, where the width-only check still relies on the fixed 1:1 ratio.

When to make the button available needs some care. The load's onComplete calls AvatarStorage.deleteAvatar, which clears the stored avatar. If a save could start before that call, the delete might remove the file just written, and with the write on another thread the two could even overlap. So I enable the button in onComplete, after the delete, and not in onNext.

onComplete also runs when the empty-path filter has dropped the item, so it cannot enable the button unconditionally. A boolean inside the load observer, set in onNext once the bitmap is in the view, tells the two cases apart. With an empty path the button stays dimmed and the user leaves with the back button, which works as before. It is a visible difference from today's live button on an empty screen, and it is the one asked for.

Leaving during a save becomes possible for the first time, because the screen now responds. The toolbar back button sets RESULT_OK with an empty intent and finishes, so the caller sees an answer without a path, just as for any other back. The save may still finish between that finish call and onDestroy. Its callbacks therefore check isFinishing and do nothing in that case, which stops a failure toast from appearing after the user has gone. The same check covers the system back key without overriding anything.

A file written after the user has left may stay in storage. I accept that: the next visit that loads successfully clears the stored avatar in onComplete before a new save can begin. Trying to delete it from the abandoned save would add a new race with a screen opened straight afterwards, for little gain.

The user info screen and the fleet info fragment both open this activity by intent, and neither needs to change. A successful save still returns RESULT_OK with the path under crop_image_dir_path, a failed one still returns RESULT_CANCELED after the change_avatar_fail toast. One outcome does differ: an exception thrown by saveBitmap today escapes from onClick, while now it is logged and treated as a failed save. It remains to be checked that saveBitmap touches no view and shows no toast of its own, as it will now run off the main thread.

Tests should pin down that the button is disabled at start, becomes enabled after a picture has loaded, and stays disabled for an empty path. They should also check that a second tap during a save starts nothing, that null, an empty string and an exception from storage all end in RESULT_CANCELED, that a stored path comes back under the same extra, and that finishing mid-save produces neither a toast nor a changed result. Crops of 600, 150 and 120 pixels cover the shrink step on both sides of its bound.

@@ -2,10 +2,11 @@
  * Loads an image from a path passed in the intent, shows it in a square crop view, and returns the
  * cropped result as a saved file path. loadCropImage runs an RxJava chain that loads the bitmap
  * (loadBitmap), widens it to the screen (scaleBitmap) and computes a view size, then switches to
- * the main thread to size and fill cropImageView. The right toolbar button crops, shrinks and
- * saves the image and passes its path back under the extra key it came in on; the back button
- * returns RESULT_OK without a path. Every subscription goes into disposables and is disposed in
- * onDestroy.
+ * the main thread to size and fill cropImageView. The right toolbar button is available once an
+ * image is shown; it crops on the main thread, then cropAndSave shrinks and saves the result on an
+ * io thread and passes its path back under the extra key it came in on. The back button returns
+ * RESULT_OK without a path, also while a save is running. Every subscription goes into disposables
+ * and is disposed in onDestroy.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -42,14 +43,29 @@
 public class CropperActivity extends BaseNoFragmentActivity {
 
     /**
+     * Side of the saved avatar in pixels; larger crops are shrunk to it, smaller ones are kept.
+     */
+    private static final int AVATAR_SIDE_PX = 150;
+    /**
+     * Alpha of the confirm button while it does not accept taps.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Filled in onCreate before the load starts; the background steps read its width and height,
      * so it must be set before loadCropImage runs.
      */
     private DisplayMetrics displayMetrics;
     private CropImageView cropImageView;
     /**
-     * Created in loadCropImage and filled in onSubscribe; onDestroy disposes each entry that is
-     * still live, so no result is delivered to onNext after the activity is destroyed.
+     * The right toolbar button. Enabled only while an image is shown and no save has been started;
+     * change its state through setConfirmEnabled so that its look follows.
+     */
+    private View confirmButton;
+    /**
+     * Created in loadCropImage and filled in onSubscribe, by the load and later by the save;
+     * onDestroy disposes each entry that is still live, so no result is delivered to onNext after
+     * the activity is destroyed.
      */
     private ArrayList<Disposable> disposables;
     /**
@@ -99,7 +115,8 @@
                     @Override
                     public boolean test(String imgPath) throws Exception {
                         // With an empty path nothing goes further: onNext never runs, onComplete
-                        // still does, and the crop view stays empty.
+                        // still does, the crop view stays empty and the confirm button stays
+                        // disabled.
                         return !TextUtils.isEmpty(imgPath);
                     }
                 })
@@ -158,6 +175,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<Object>>() {
+
+                    // Tells onComplete whether an image arrived or the path was dropped as empty.
+                    private boolean imageShown;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -181,6 +201,7 @@
                         }
 
                         cropImageView.setImageBitmap(bitmap);
+                        imageShown = true;
                         // The cropper (1.0.1) keeps a fixed ratio only when it is set after a measure with the
                         // image: a measure or reset without one (the first comes before the load ends) makes it 0.
                         cropImageView.post(new Runnable() {
@@ -205,9 +226,104 @@
                         // Runs after the single item, or after the empty-path filter dropped it,
                         // and clears the stored avatar through AvatarStorage.
                         AvatarStorage.deleteAvatar(CropperActivity.this);
+
+                        // Confirming is allowed only after the delete above; a save started
+                        // earlier could lose the file it has just written.
+                        if (imageShown) {
+                            setConfirmEnabled(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Takes the crop from the view on the main thread, then shrinks and saves it on an io thread.
+     * The confirm button stays disabled from here on, because every outcome closes the activity.
+     */
+    private void cropAndSave() {
+        Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        if (croppedBitmap == null) {
+            cancelWithFailure();
+            return;
+        }
+
+        setConfirmEnabled(false);
+
+        Observable.just(croppedBitmap)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {//缩小并保存图片
+                    @Override
+                    public String apply(@NonNull Bitmap bitmap) throws Exception {
+                        String imagePath = AvatarStorage.saveBitmap(CropperActivity.this, shrinkBitmap(bitmap));
+                        // The chain cannot carry null, so "nothing stored" travels as an empty path.
+                        return imagePath != null ? imagePath : "";
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String imagePath) {
+                        // The user may have left while the save was running; the result is then
+                        // already decided.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // An empty path means nothing was stored, so the activity cancels instead
+                        // of returning a path.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            cancelWithFailure();
+                            return;
+                        }
+
+                        Intent it = new Intent();
+                        // The saved path goes back under the same key the input path arrived on.
+                        it.putExtra("crop_image_dir_path", imagePath);
+                        setResult(RESULT_OK, it);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        Logger.error("CropperActivity", throwable.toString());
+                        if (!isFinishing()) {
+                            cancelWithFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Only the width is checked because the crop is square. Example: a 600x600 crop becomes
+     * 150x150, while a 120x120 crop is returned as it is.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
+        if (bitmap.getWidth() > AVATAR_SIDE_PX) {
+            return Bitmap.createScaledBitmap(bitmap, AVATAR_SIDE_PX, AVATAR_SIDE_PX, true);
+        }
+        return bitmap;
+    }
+
+    private void cancelWithFailure() {
+        ToastUtil.show(this, getResources().getString(com.pridatra.videoliveplatform.R.string.change_avatar_fail));
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     private Bitmap loadBitmap(String imgPath) {
@@ -223,14 +339,15 @@
 
     private void initViews() {
         cropImageView = (CropImageView) findViewById(com.pridatra.videoliveplatform.R.id.cropimage_alumb_photo);
-        // The fixed 1:1 ratio (set once the image is laid out) keeps crops square, which lets the save
-        // step check only the width.
+        // The fixed 1:1 ratio (set once the image is laid out) keeps crops square, which lets
+        // shrinkBitmap check only the width.
         cropImageView.setFixedAspectRatio(true);
 
         setToolbarNavigationIcon(com.pridatra.videoliveplatform.R.drawable.btn_title_back);
 
         // Back returns RESULT_OK with an empty intent that has no crop_image_dir_path extra, so a
-        // caller must check the extra, not only the result code.
+        // caller must check the extra, not only the result code. This also holds for leaving while
+        // a save is running: its outcome is then ignored.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,41 +358,14 @@
             }
         });
 
-        findViewById(com.pridatra.videoliveplatform.R.id.toolbar_right).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(com.pridatra.videoliveplatform.R.id.toolbar_right);
+        // There is nothing to crop yet; the load enables the button once an image is shown.
+        setConfirmEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Bitmap newBitmap = cropImageView.getCroppedImage();
-                if (newBitmap == null) {
-                    ToastUtil.show(CropperActivity.this, getResources().getString(com.pridatra.videoliveplatform.R.string.change_avatar_fail));
-                    CropperActivity.this.setResult(RESULT_CANCELED);
-                    CropperActivity.this.finish();
-                } else {
-                    String imagePath;
-                    // Only the width is checked because the crop is square. Example: a 600x600
-                    // crop becomes 150x150, while a 120x120 crop is saved at its own size.
-                    if (newBitmap.getWidth() > 150) {
-                        newBitmap = Bitmap.createScaledBitmap(newBitmap, 150, 150, true);
-                    }
-
-                    // A null or empty path from saveBitmap means nothing was stored, so the
-                    // activity cancels instead of returning a path.
-                    imagePath = AvatarStorage.saveBitmap(CropperActivity.this, newBitmap);
-
-                    if (TextUtils.isEmpty(imagePath)) {
-                        ToastUtil.show(CropperActivity.this, getResources().getString(com.pridatra.videoliveplatform.R.string.change_avatar_fail));
-                        CropperActivity.this.setResult(RESULT_CANCELED);
-                        CropperActivity.this.finish();
-                        return;
-                    }
-
-                    Intent it = new Intent();
-                    // The saved path goes back under the same key the input path arrived on.
-                    it.putExtra("crop_image_dir_path", imagePath);
-                    CropperActivity.this.setResult(RESULT_OK, it);
-                    CropperActivity.this.finish();
-                }
-
+                cropAndSave();
             }
         });
     }
